The scheduler only works in whole seconds, and that loses time. Extending an event drops the fraction of a second still left, so repeated extensions drift early. Large second counts overflow into a negative delay and the scheduling call throws. Callers also have no way to ask whether an event is pending or how long it has left.

The timer should keep millisecond precision throughout. Users need `scheduleEventMillis` and `delayEventMillis` for exact delays, plus `getRemainingTime` and `isScheduled` to query an event. Existing seconds-based calls must keep working, but without the truncation and overflow.

Right now every entry point takes an int count of seconds. `scheduleEvent` turns it into milliseconds with `(seconds)*1000`, which is an int multiplication. The result is only widened to long when it is assigned to `delay`. The stored `TimedObject` does keep the delay and the due time as longs, so millisecond precision already exists internally. It just cannot be reached from outside, and it is thrown away whenever the class works out a new delay for itself.

`delayEvent` is where the loss shows. It computes `(int)(time-System.currentTimeMillis())/1000`, which cuts the remaining time down to whole seconds, and then adds the extra seconds. Its own comment gives the example: 7400 ms left plus 3 seconds becomes 10 seconds, so 400 ms vanish. Code that keeps pushing an event back, as an idle or flush timer would, loses up to a second on every push. `resetEvent` has the same habit: it divides the stored delay by 1000 and multiplies again. That does no harm today only because every delay is a multiple of 1000.

The overflow is real too. With seconds set to 3,000,000, the int product wraps to -1294967296. `java.util.Timer.schedule` rejects a negative delay with an IllegalArgumentException. The catch only handles IllegalStateException, so the exception escapes. By then `events` and `tasks` already hold the new entries. Roughly 2,147,484 seconds is the limit, which is about 24.8 days: long, but not absurd for a timer.

I want millisecond methods to become the real implementation, with the seconds methods as thin wrappers. `scheduleEvent(te,seconds)` turns into `scheduleEventMillis(te,seconds*1000L)`. The long literal widens the value before multiplying, so the overflow goes away without any separate check. The old body of `scheduleEvent` moves unchanged into `scheduleEventMillis`, except that `delay` is now the parameter. The cancel-and-purge of the previous task, the map bookkeeping and the rule of recording the due time only after a successful schedule all stay as they are.

There is an alternative: keep the seconds API and just fix the arithmetic, casting to long first in `scheduleEvent` and rounding instead of truncating in `delayEvent`. That would remove the overflow. It would still leave the stored long delay and due time unusable for anyone who needs sub-second timing, and rounding only swaps systematic early drift for drift in both directions. Exposing the millisecond form is simpler and matches what `TimedObject` already stores.

`resetEvent` then just passes `data.getDelay()` to `scheduleEventMillis`. For events scheduled in seconds the result is identical: a stored 5000 goes back in as 5000, where before it became 5 seconds and then 5000 again. For events scheduled in milliseconds the exact delay is kept. It also drops the `(int)` cast on the stored long, which would otherwise truncate a delay above Integer.MAX_VALUE once such delays become possible.

`delayEvent(te,seconds)` delegates to `delayEventMillis(te,seconds*1000L)`. That method adds the remaining milliseconds to the extra amount. With 7400 ms left and 3 extra seconds, the old lines reschedule for 10 seconds, meaning 10000 ms. The new lines reschedule for 10400 ms, so the event fires exactly 3 seconds after it was originally due. Callers will notice this, and it is the behaviour the task asks for. I rewrite the comment with the new numbers.

Overdue events need a decision. If the due time has already passed, for instance while `beforeTaskDone` and the event body are still running, then `time-now` is negative. The old code would add a negative number of whole seconds: at -1500 ms, `(int)(-1500)/1000` is -1, so delaying by 3 seconds only gave 2. In the new version I clamp the remaining part to zero with `Math.max`. An overdue event extended by 3000 ms then fires 3000 ms from now, which is what "delay it by this much" should mean. A negative extra passed in by the caller still goes to `TIMER.schedule` as-is, so an overall negative delay is still rejected as before. For an event that is not in `events`, the RuntimeException and its message are unchanged; they are now simply thrown from the millisecond method.

The two query methods are small. `getRemainingTime` returns -1 when the event is not in `events`. Otherwise it returns the due time minus now, clamped at zero, so a caller never sees a negative remainder for an event that is firing. `isScheduled` checks `events`. An event counts as scheduled from `scheduleEvent` until `afterTaskDone` or `abortEvent` removes it. That includes the short window while its task is running, and an event rescheduled from inside its own callback stays scheduled because the `toClean` flag was reset to FALSE. I make both synchronized like the rest of the static API. They then cannot read `events` and the `TimedObject` in the middle of a reschedule, which updates the task, delay and time in several steps.

The wrapper methods keep their `synchronized static` modifiers and signatures. `TimedLogger` calls `Timer.scheduleEvent(this, DELAY)` with an int and will compile and behave exactly as now, apart from the overflow fix. The lock is reentrant on the class object, so a synchronized wrapper calling a synchronized method costs nothing and cannot deadlock. The class header comment gains a sentence saying that delays are held in milliseconds and the seconds methods convert to them. The comment next to the delay in the scheduling body loses its seconds example but keeps the note about recording the due time only on success.

The other places in the file stay as they are. `abortEvent`, `beforeTaskDone`, `afterTaskDone` and `stop` deal with tasks and maps, not durations. The toClean mechanism does not care how the delay was expressed.

A test should pin down several things. Scheduling with a large second count such as 3,000,000 must no longer throw and must give a remaining time near 3e9 ms. A 1500 ms event delayed by 1000 ms shortly after scheduling should fire about 2500 ms after the start, not 2000. Resetting a millisecond event should keep its exact delay. `getRemainingTime` should return -1 before scheduling and after `abortEvent`. `isScheduled` should become false once the task's after hook has run, unless the event rescheduled itself from its callback.

@@ -2,7 +2,8 @@
  * Static scheduler of timed events on one daemon java.util.Timer. Three maps hold the state: each
  * event's TimedObject, each live task's event, and a flag marking events to drop once their task
  * ends. Rescheduling cancels the event's old task and makes a new one. The before and after task
- * hooks remove a finished event unless it was rescheduled in between.
+ * hooks remove a finished event unless it was rescheduled in between. Delays and due times are
+ * held in milliseconds; the seconds-based methods convert to them before scheduling.
  */
 package com.renratra.utils.timer;
 
@@ -31,6 +32,11 @@
 	}
 
 	public synchronized static void scheduleEvent(TimedEvent te,int seconds){
+		// Widened before multiplying so large second counts cannot overflow into a negative delay.
+		scheduleEventMillis(te,seconds*1000L);
+	}
+
+	public synchronized static void scheduleEventMillis(TimedEvent te,long delay){
 		// Resetting the flag to FALSE keeps an event that is rescheduled after beforeTaskDone
 		// alive through afterTaskDone.
 		toClean.put(te,Boolean.FALSE);
@@ -47,9 +53,8 @@
 			tt.cancel();
 			TIMER.purge();
 		}
-		// For example, 5 seconds gives a 5000 ms delay; the due time is recorded only if
-		// scheduling succeeds.
-		long delay=(seconds)*1000;
+		// The delay is kept in milliseconds; the due time is recorded only if scheduling
+		// succeeds.
 		data.setDelay(delay);
 
 		TimedTask ntt=new TimedTask(te);
@@ -69,21 +74,24 @@
 	public synchronized static void resetEvent(TimedEvent te){
 		TimedObject data=events.get(te);
 		if (data!=null){
-			// Reuses the stored delay in whole seconds.
-			int seconds=(int)data.getDelay()/1000;
-			scheduleEvent(te,seconds);
+			// Reuses the stored delay with its full millisecond precision.
+			scheduleEventMillis(te,data.getDelay());
 		}
 		else throw new RuntimeException("TimedEvent: "+te+" was not scheduled.");
 	}
 
 	public synchronized static void delayEvent(TimedEvent te,int seconds){
+		delayEventMillis(te,seconds*1000L);
+	}
+
+	public synchronized static void delayEventMillis(TimedEvent te,long extra){
 		TimedObject data=events.get(te);
 		if (data!=null){
 			long time=data.getTime();
-			// Adds the whole seconds still remaining: with 7400 ms left and 3 extra seconds, the
-			// event is rescheduled for 3+7=10 seconds.
-			seconds=seconds+(int)(time-System.currentTimeMillis())/1000;
-			scheduleEvent(te,seconds);
+			// Adds the milliseconds still remaining, never less than none: with 7400 ms left and
+			// 3000 ms extra, the event is rescheduled for 3000+7400=10400 ms.
+			long remaining=Math.max(0L,time-System.currentTimeMillis());
+			scheduleEventMillis(te,extra+remaining);
 		}
 		else throw new RuntimeException("TimedEvent: "+te+" was not scheduled.");
 	}
@@ -98,6 +106,18 @@
 			tt.cancel();
 			TIMER.purge();
 		}
+	}
+
+	// Milliseconds until the event is due (0 once it is due), or -1 if it is not scheduled
+	public synchronized static long getRemainingTime(TimedEvent te){
+		TimedObject data=events.get(te);
+		if (data==null) return -1L;
+		return Math.max(0L,data.getTime()-System.currentTimeMillis());
+	}
+
+	// True from scheduling until the event finishes without being rescheduled, or is aborted
+	public synchronized static boolean isScheduled(TimedEvent te){
+		return events.containsKey(te);
 	}
 
 	// Marks the task's event for removal once the task has finished
